Widgets accept minWidth and minHeight attributes, and readAttributes stores both values, but the layout pass never uses them. A wrap_content widget with little or no content can still shrink to nothing. So can a widget squeezed between anchors or clipped at the parent's edge, or a fill_parent widget in a narrow parent, whatever minimum the layout declares.

Layout should honour these minimums for wrap_content and fill_parent axes, while explicit sizes, gone widgets and fixed or skipped layouts behave as before. A widget whose far edge is pinned by an anchor should grow away from that anchor rather than across it.

readAttributes fills minHeight and minWidth from getSizeAttr with a default of 0, and the fields are public. Inside the layout pass, though, nothing reads them. resetBounds, measure and applyRelativeLayout decide a widget's width and height from the spec, the parent's content size, the manager's wrap and measureBounds results and the anchors. None of these steps compares the outcome with a minimum. A declared minimum therefore has no effect on the bounds that commitBounds hands to the manager.

There are several ways a size can come out too small. In resetBounds a WRAP axis starts at 0 and a FILL axis gets the parent's content size minus the margins, which can be tiny. In measure the content extent from the children, or the manager's wrapWidth and wrapHeight, sets the WRAP size. The later measureBounds result can then replace both WRAP and FILL sizes, because it only checks for spec < 0. In applyRelativeLayout more paths shrink the widget: the rightOf and belowOf clips to the parent's content size, the gap between leftOf and rightOf, the shared remeasure, and the align stretches. So a single check at one point is not enough. The minimum has to be applied where each phase settles a size.

I want two small private helpers, one per axis, because measure already takes separate p_Horz and p_Vert flags that leave an axis alone. The width helper does nothing when minWidth is 0 or less, when the widget is gone, fixedSize or skipLayout, or when widthSpec is not negative. An explicit size is a number the layout author chose, and the class already lets measureBounds results replace a size only when spec < 0, so the minimum follows the same rule. If the width is below the minimum, the helper raises it. The height helper mirrors this with minHeight and heightSpec.

The harder question is which edge moves. By default the helper keeps left and grows the right edge, which suits any widget placed from its left or top. A leftOf widget is different. Its left is derived from the anchor's left minus its own width and marginRight, so it sits against the anchor's edge. Growing it to the right would push it over the anchor. The helper therefore takes a flag that keeps the right edge. It computes the new left from the old right minus minWidth, clamped to 0 the way applyRelativeLayout already clamps left and top. Take the example from the existing comment: an anchor left of 200, width 50 and marginRight 5 give left 145 and right 195. With minWidth 80, the widget now gets left 115 and width 80, still ending at 195. If there is not enough room, left stops at 0 and the widget reaches past the anchor. I accept that because the minimum is meant to win.

In applyRelativeLayout the far edge counts as pinned when alignLeftWidget is null and either alignRightWidget is set or leftOfWidget is set without rightOfWidget. The vertical case is the same with alignTop, alignBottom, aboveWidget and belowWidget. alignLeft or alignTop always fixes the near edge, so in those cases growth goes outward. Both helpers run once, at the very end, after the align rules, because those rules override earlier positions and the stretch cases set width directly. Running the check before them would let a stretch undo it.

measure gets the same check at the end of its not-gone branch. The width helper runs only when p_Horz is false and the height helper only when p_Vert is false, with no pinned edge. That matters for children of a ContainerWidget. performLayout hands such a child to onChildAdded instead of applyRelativeLayout, so measure is the last step in this class that sizes it. Containers such as LinearLayout2 then read child.bounds.width to shift the siblings that follow, so they would work with the minimum-respecting width.

resetBounds also gets the check, just before the gone handling. It is not strictly needed for the widget's own final size, since measure checks again. But performLayout resets a widget before laying out its children, and the children take their room from parentWidget.getContentWidth(). Take a WRAP container with minWidth 120 and a FILL child with no margins. Today the container's content width during the children's pass is 0, so the child gets width 0. With the check in resetBounds the container already reports 120 and the child fills it. A FILL widget in a parent with content width 300 and margins 10/20 still gets left 10 and measuredWidth 270. With minWidth 400 its width becomes 400 instead of 270, and measuredWidth stays 270 because only the bounds are raised.

The helpers skip fixedSize widgets, and that matches resetBounds, which leaves their size alone. Their size is probably set from outside the pass, since fixedSize is assigned elsewhere in the program. measure may still copy a changed content extent into a fixed widget, and I leave that path as it is. The skipLayout exclusion matches the many guards in applyRelativeLayout that keep bounds untouched when skipLayout is set.

Gone widgets must stay at zero size. resetBounds zeroes them after my call, and the helpers return early for gone anyway, so a gone widget with minWidth 50 still reports width 0. Its getWidth still returns bounds.left, so neighbours still see it as taking no space.

For widgets that declare no minimum, I check that nothing changes. minWidth and minHeight default to 0, and the helpers return at once when the minimum is 0 or less. That rules out one subtle change: a degenerate negative width, such as a leftOf gap that came out negative, would otherwise be raised to 0. The helper only acts for a positive minimum, so such layouts behave as before. I also leave readAttributes unchanged. A negative minimum simply has no effect, and the attribute names stay what users already write.

I considered making computeWidth and computeHeight return the raised value, since the leftOf-WRAP and aboveOf-WRAP paths take their size from them. That would scatter the rule and tie it to the manager's wrap call. The shared measureBounds remeasure could replace the value again straight after. One check per phase, where the size is final, is easier to reason about.

Centring needs no change. applyCentering uses bounds.width and bounds.height as they stand, which are already raised. A centred widget with minWidth 100 in a parent 301 wide lands at 150 - 50 = 100. A parent smaller than the raised child grows to fit through the existing branch.

Some comments become false and need fixing. The resetBounds Javadoc says a WRAP width stays 0. The measure Javadoc describes only the content and wrap paths. The applyRelativeLayout Javadoc lists the align rules as the last step. Each should mention the minimum. The two fields also deserve a short note that they apply only to WRAP and FILL axes.

A test should pin down several cases: a WRAP leaf with no content and minWidth 60 ends at width 60. A leftOf WRAP widget keeps its right edge at the anchor minus marginRight while its left moves toward the origin. An explicit width of 30 with minWidth 60 stays 30. A gone widget stays 0 by 0. A FILL child of a WRAP container with a minimum receives that minimum as room. A widget without the attributes produces exactly the bounds it does today.

@@ -23,6 +23,60 @@
   private Bounds computeBounds(int p_Width, int p_Height)
   {
     return manager.measureBounds(this, p_Width, p_Height);
+  }
+
+  /**
+   * Raises a WRAP or FILL width that came out below minWidth. Explicit widths and gone, fixedSize
+   * or skipLayout widgets keep their size, and a minWidth of 0 or less does nothing. A true
+   * p_KeepRight means an anchor pins the right edge, so the widget grows towards the origin
+   * instead, never past 0. With minWidth 100, width 40 and right edge 150, left becomes 50.
+   */
+  private void applyMinWidth(boolean p_KeepRight)
+  {
+    if ((minWidth <= 0) || gone || fixedSize || skipLayout || (widthSpec >= 0))
+    {
+      return;
+    }
+
+    if (bounds.width < minWidth)
+    {
+      if (p_KeepRight)
+      {
+        bounds.left = bounds.getRight() - minWidth;
+        if (bounds.left < 0)
+        {
+          bounds.left = 0;
+        }
+      }
+
+      bounds.width = minWidth;
+    }
+  }
+
+  /**
+   * Vertical counterpart of applyMinWidth. A true p_KeepBottom keeps the bottom edge and moves
+   * top towards the origin, never past 0.
+   */
+  private void applyMinHeight(boolean p_KeepBottom)
+  {
+    if ((minHeight <= 0) || gone || fixedSize || skipLayout || (heightSpec >= 0))
+    {
+      return;
+    }
+
+    if (bounds.height < minHeight)
+    {
+      if (p_KeepBottom)
+      {
+        bounds.top = bounds.getBottom() - minHeight;
+        if (bounds.top < 0)
+        {
+          bounds.top = 0;
+        }
+      }
+
+      bounds.height = minHeight;
+    }
   }
 
   private BaseWidget findAnchor(String p_Name)
@@ -106,6 +160,10 @@
   public boolean hasClickable;
   public String text = null;
   public String viewId = null;
+  /**
+   * Smallest size a WRAP or FILL axis is laid out at. 0 or less means no minimum. Explicit sizes
+   * ignore it.
+   */
   public int minHeight = 0;
   public int minWidth = 0;
   public float weight;
@@ -299,8 +357,9 @@
   /**
    * Starting point of a layout pass, and it does nothing without parentWidget. Position always goes
    * back to 0. Size is reset only when neither fixedSize nor skipLayout is set. With FILL, a
-   * content width of 300 and margins 10/20 give left 10 and width 270. With WRAP, width stays 0
-   * and that same 270 becomes measuredWidth, the room offered to measureBounds.
+   * content width of 300 and margins 10/20 give left 10 and width 270. With WRAP, width starts at
+   * 0 and that same 270 becomes measuredWidth, the room offered to measureBounds. Either way the
+   * size is then raised to minWidth and minHeight, so children already see that room.
    */
   protected void resetBounds()
   {
@@ -345,6 +404,11 @@
           measuredHeight = heightSpec;
         }
       }
+      // Children read this widget's content size during layoutChildren, so the minimum applies
+      // before they are laid out.
+      applyMinWidth(false);
+      applyMinHeight(false);
+
       // Gone zeroes the size even for fixedSize widgets.
       if (gone)
       {
@@ -356,7 +420,8 @@
   /**
    * Sizes the WRAP axes. A true p_Horz or p_Vert leaves that axis alone. A non-zero content extent
    * from the children is used directly. Otherwise the manager wraps the widget, offered the
-   * parent's content size, or 0 when the parent wraps too.
+   * parent's content size, or 0 when the parent wraps too. Afterwards each measured axis with a
+   * WRAP or FILL spec is raised to minWidth or minHeight.
    */
   protected void measure(boolean p_Horz, boolean p_Vert)
   {
@@ -445,6 +510,16 @@
             bounds.height = b.height;
           }
         }
+
+        // WRAP and FILL results never fall below the declared minimum.
+        if (!p_Horz)
+        {
+          applyMinWidth(false);
+        }
+        if (!p_Vert)
+        {
+          applyMinHeight(false);
+        }
       }
     }
 
@@ -505,8 +580,9 @@
 
   /**
    * The order matters. Horizontal relations come first, then vertical ones, then one shared
-   * measureBounds, then the align rules, which override earlier positions. Anchors' bounds are
-   * read as they stand, so an anchor laid out later contributes its old values.
+   * measureBounds, then the align rules, which override earlier positions, and last the minimum
+   * size, which wins over every anchor. Anchors' bounds are read as they stand, so an anchor laid
+   * out later contributes its old values.
    */
   protected final void applyRelativeLayout()
   {
@@ -807,6 +883,13 @@
         }
       }
     }
+
+    // The minimum size wins over every anchor. A widget whose right or bottom edge is pinned by
+    // leftOf, aboveOf or an align rule grows away from that edge.
+    boolean keepRight = (alignLeftWidget == null) && ((alignRightWidget != null) || ((leftOfWidget != null) && (rightOfWidget == null)));
+    boolean keepBottom = (alignTopWidget == null) && ((alignBottomWidget != null) || ((aboveWidget != null) && (belowWidget == null)));
+    applyMinWidth(keepRight);
+    applyMinHeight(keepBottom);
   }
 
   /**
